The posts handler only adds newly fetched pages when the current state already holds a posts list. When nothing has been loaded yet, which is probably the usual state on first open, a successful first response is dropped. The state ends up wrapping empty data, and only the bookmark survives, so the first page never appears. Later pages then have nothing to join. A successful response should become the stored posts when the state has none yet. Later pages should keep being appended as they are today, and the other statuses should behave as they do now.

In kind 12, a successful result is handled in two steps. First, each page list from `response.getPosts()` is appended into the list reached through `PostsState.posts`, then `getData()`, then `getPosts()`. Second, the next `PostsState` is built around `new MultiplePosts(currentData)`, where `currentData` is the same data object read from the current state. Each link in that chain is null-checked. If any link is missing, the page is skipped without any signal. The comment in that loop says so plainly: when the state has no posts, data or list yet, the new pages are not stored.

This path cannot ever create the first page. If the state starts with `posts` null, which is probably how `PostsViewModel` initialises it, `currentData` is null. The handler then stores `new MultiplePosts(null)` together with the response's bookmark. Every later page goes down the same path and is dropped too, because there is still no list to append into. The pagination bookkeeping works, since the bookmark moves forward, but the content is lost. The collector in `PostsViewModel` feeds every emission of the request flow straight into this handler, so this is the path a real first load takes.

What I want is small. If the state already has a posts list, keep appending into it in place, exactly as now. If it has none, let the successful response itself become the data the new state wraps. Its posts list then becomes the list that later pages are appended to. The failure, loading and unknown-status branches stay untouched, and so do the bookmark handling and the cleared first flag.

One alternative is to copy the response's pages into a new container. That would need a way to build or fill a `GetSocialMediaContentWithUsernameResponse`, and nothing in this class does that today. The code already treats these data objects as shared and mutable, since it appends into the state's list in place. Reusing the response object directly fits that model, and it needs no call the class does not already make. The only calls involved are `getPosts()`, `getData()` and the `MultiplePosts` constructor, all used here already.

I will move the merge into a private static helper at the end of the class. It takes the current data and the response, and returns the data object the next state should wrap. This replaces the nested loop, which re-read `holder.currentState()` on every iteration. Reading the state once is equivalent, because nothing calls `setValue` until after the merge. The success branch then reads the previous state and its data once, hands both to the helper, and wraps the result in `MultiplePosts` as before. `previous` is now read before the merge rather than after it. That does not change its value, because the merge does not touch the state flow.

The helper follows three rules. If the response carries no page lists (`getPosts()` is null), it returns the current data unchanged. That is today's result: today the loop does nothing and `MultiplePosts(currentData)` is stored. Otherwise, if the current data or its posts list is missing, it returns the response, which seeds the state. Otherwise it appends each page list into the existing list and returns the current data, which is again today's result.

Seeding only when the response actually has pages matters. If I seeded with a response whose posts are null, the stored data would become a different object that still has no list. That would quietly change what the state holds for no benefit. Keeping the current data in that case means only successful responses that bring pages change the outcome.

There is one edge case that seeding creates and the old code never hit. Once the response object is stored as the state's data, the same object could reach the handler again, for instance if the flow re-delivers a cached value. Then the existing list and the new pages would be the very same `ArrayList`. Iterating over it while adding to it throws `ConcurrentModificationException`, and even without that it would double the content. So the helper returns the current data unchanged when it is the response object itself.

A state whose data object exists but whose posts list is null is also seeded. In that case the response replaces the old data object as what `MultiplePosts` wraps. Both objects are the same response type from the same endpoint, so taking the fresh one is reasonable. But any other fields on the old object are no longer referenced by the state. I think that is acceptable, because that old object held no posts to lose.

Take the first example, with `posts` null in the state. Suppose a successful response carries pages `[[p1, p2]]` and bookmark `"b1"`. Today the state becomes `PostsState(false, MultiplePosts(null), "b1")`, and the page is gone. With the change it becomes `PostsState(false, MultiplePosts(response), "b1")`, and its data's posts are `[[p1, p2]]`.

Now suppose a second successful response brings `[[p3]]` and bookmark `"b2"`. Today it is dropped again. With the change, `[p3]` is appended into the first response's list, giving `[[p1, p2], [p3]]`, and the new state wraps that same data object with bookmark `"b2"`.

If the state already wraps data with an empty but non-null posts list, both versions give the same result. The pages are appended into that list and the same data object is wrapped. Existing screens that pre-create a container therefore see no difference.

I will also rewrite the comment above the merge, because the old wording claims pages are not stored when the state is empty, and that will no longer be true. The new comment says the response becomes the data when there is nothing to append into. The comment at the top of kind 12 only describes the ordinal dispatch, which is unchanged. The class header's summary, "handling of comments and posts results", stays accurate. Kind 10 has its own comments handling and is left alone.

A test should pin down four things. First, that a success on an empty state stores the response's pages and bookmark. Second, that a following success appends in order into that same list. Third, that re-delivering the stored response object neither throws nor duplicates pages. Fourth, that a success whose response has null posts keeps the previous data object, so the state stays as it is today. The failure and loading branches should still produce copies with the first flag false and true respectively, and an unknown ordinal should still throw `E5.x_2`.

@@ -316,35 +316,16 @@
 					PostsState previous = (PostsState)holder.currentState();
 					uiEventFlow.setValue(PostsState.copy(previous, false, null, response != null ? response.getBookmark() : null, 2));
 				} else {
-					if (response != null) {
-						ArrayList<List<PostDetail>> newPosts = response.getPosts();
-						if (newPosts != null) {
-							// Each new page list is appended into the posts list already held by
-							// the current state, mutating that list in place; if the state has no
-							// posts, data or list yet, the new pages are not stored.
-							for(List<PostDetail> postList : newPosts) {
-								MultiplePosts current = ((PostsState)holder.currentState()).posts;
-								if (current != null) {
-									GetSocialMediaContentWithUsernameResponse currentData = current.getData();
-									if (currentData != null) {
-										ArrayList<List<PostDetail>> existingPosts = currentData.getPosts();
-										if (existingPosts != null) {
-											existingPosts.add(postList);
-										}
-									}
-								}
-							}
-						}
-					}
-
 					holder.currentState();
 					PostsState previous = (PostsState)holder.currentState();
 					MultiplePosts current = ((PostsState)holder.currentState()).posts;
 					GetSocialMediaContentWithUsernameResponse currentData = current != null ? current.getData() : null;
-					// Builds the next state from a new MultiplePosts around the same, now
-					// extended, data object and the bookmark read again from resource.data, with
-					// the first flag cleared.
-					MultiplePosts mergedPosts = new MultiplePosts(currentData);
+					// Each new page list is appended into the posts list already held by the
+					// current state, mutating that list in place; if the state has no posts, data
+					// or list yet, the response itself becomes the data, so the first page is
+					// kept. The next state wraps the resulting data object in a new MultiplePosts,
+					// with the bookmark read again from resource.data and the first flag cleared.
+					MultiplePosts mergedPosts = new MultiplePosts(mergePages(currentData, response));
 					response = (GetSocialMediaContentWithUsernameResponse)resource.data;
 					String bookmark = response != null ? response.getBookmark() : null;
 					previous.getClass();
@@ -378,4 +359,27 @@
 			return builder.append(value == map ? "(this Map)" : String.valueOf(value)).toString();
 		}}
 	}
+
+	// Returns the data object the next PostsState should wrap after a successful posts page.
+	// A response without page lists leaves the current data as it is. When the current data
+	// has no posts list to extend, the response is used as the data so its pages are kept.
+	// Otherwise the new pages are appended in order into the existing list, in place. A
+	// response that already is the current data is not appended to itself.
+	private static GetSocialMediaContentWithUsernameResponse mergePages(GetSocialMediaContentWithUsernameResponse currentData, GetSocialMediaContentWithUsernameResponse response) {
+		ArrayList<List<PostDetail>> newPosts = response != null ? response.getPosts() : null;
+		if (newPosts == null || currentData == response) {
+			return currentData;
+		}
+
+		ArrayList<List<PostDetail>> existingPosts = currentData != null ? currentData.getPosts() : null;
+		if (existingPosts == null) {
+			return response;
+		}
+
+		for(List<PostDetail> postList : newPosts) {
+			existingPosts.add(postList);
+		}
+
+		return currentData;
+	}
 }
